When an ancillary is removed without naming a slice, `getProductsToDelete` returns null for priority boarding, baggage and special equipment, even if such items are pending. Nothing can then be reported for a removal that covers the whole journey. With a null `sliceId`, we want the pending products of that type from every segment or slice. Baggage and special equipment should stay limited to the selected subtype, and each product should carry the route of its own segment or slice. Removals that name a slice must give the same products as today, and an id that matches nothing must still give null.

`getPriceForPriorityBoarding` and `getPriceForBaggage` both start by picking one entry from the pending item. The first runs `find { it.id == sliceId }` over the segments, and the second runs the same comparison over the slices. Everything after that is a chain of safe calls, so a failed lookup turns the whole result into null.

That is right when `sliceId` names something that isn't there. It is wrong when `sliceId` is null, because null then means that no slice was singled out. The comparison treats null as an ordinary id, and the pending entries probably all have real ids, so nothing matches. The pending products exist in the summary, but they never reach analytics.

Take baggage with two pending slices, "S1" for MAD-BCN and "S2" for BCN-MAD, and one passenger who holds a piece of the selected subtype on each. With `sliceId` null, the present `find` compares "S1" and "S2" with null, finds no slice, and the function returns null. What I want is two products, one with the id "MAD-BCN" and one with "BCN-MAD". With `sliceId` equal to "S2", the present code gives one product for BCN-MAD, and that has to stay as it is.

The selection rule is the same in both builders, so I put it in one small private extension, `selectById`. A null id returns the whole list. Any other id returns a one-element list with the first match, or null if there is none. I considered `filter { sliceId == null || it.id == sliceId }`, which is shorter, but it changes two things for a named slice. An unmatched id would give an empty list instead of null, and duplicate ids would all be taken instead of only the first. Keeping `find` for the named case avoids both.

The route id needs care. Today both builders pass the incoming `sliceId` on to `getIdFromState`, which works only because it equals the id of the entry that was found. If I left that alone, a null would be passed on, and every product would probably get one route for the whole journey. That would hide which leg each price belongs to. So the id has to come from the entry itself: `segment.id` for priority boarding and `slice.id` for baggage. For a named entry that is the same value as before, so the route id does not change there.

For priority boarding, the products come from a `flatMap` over the selected segments with a `map` over each segment's passengers inside it, so the segment is in scope when the product is built. Baggage already has an intermediate step, `piecesGrouped`, which collects the first matching piece of each passenger. There I keep that step and pair each piece with its slice, so the product construction needs only a destructured parameter and a different id argument. The rule of one piece per passenger now applies per slice. A passenger with a matching bag on both slices therefore yields two products, which is correct for two separately priced legs.

Baggage and special equipment still depend on `viewModel.id` for the subtype, so a whole-journey removal there means every slice for that one subtype, not every bag. I don't want to widen that, because the breakdown line the user removes is about one subtype. The documented rule that a missing `viewModel` gives null also stays. Seats are not part of this: they have no use for `sliceId`, and I say so in the comment on `getProductsToDelete` so that nobody expects the new rule there.

The difference between null and an empty list deserves a decision. If nothing is pending, the result is still null. If the pending item exists but no passenger holds the chosen subtype on any slice, the result is an empty list, just as it is now for a named slice without a matching piece. I keep that distinction, since callers may already rely on it.

Callers that pass a null `sliceId` for these types will notice the difference, because they receive a list where they used to get null. The check-in and trips price breakdown presenters both take this helper as a dependency, so they are probably the callers concerned. It is worth checking that they send whatever list they are given without assuming a single leg. The signatures don't change, so everything that calls the helper still compiles.

A test should pin down the null case for both builders: two pending entries give products from both, in summary order, each with its own route. It should also cover a named id that gives only its own products, an unknown id that gives null, and a passenger with two pieces of the same subtype on one slice, who still counts once for that slice. For baggage, a second subtype on one of the slices should stay out of the result.

@@ -128,6 +128,9 @@
     /**
      * Returns null when there is no summary, when type is unknown, or when a baggage,
      * special-equipment or seat request has no viewModel.
+     *
+     * Without a sliceId, priority boarding, baggage and special equipment cover the whole journey,
+     * and each product carries the route id of its own segment or slice. Seats ignore sliceId.
      */
     fun getProductsToDelete(
         type: String,
@@ -215,29 +218,32 @@
     ): List<IBAnalyticsManagerInterface.TealiumProduct>? {
         val summary = state.ancillariesSummaryResponse!!
         val priority = summary.priorityBoardingPendingItem()
-        // sliceId is matched against segment ids, and the same value is passed as segmentId below.
-        val segment = priority?.segments?.find { it.id == sliceId }
-
-        // Yields null when nothing is pending or the segment is missing, and an empty list when
-        // the segment has no passengers.
-        val tealiumProduct = segment?.passengers?.map { passenger ->
-            IBAnalyticsManagerInterface.TealiumProduct(
-                currency = summary.getCurrency()?.code.orEmpty(),
-                brand = "PRIORITY_BOARDING",
-                id = getIdFromState(state, segmentId = sliceId),
-                quantity = 1,
-                price = passenger.amount,
-                item_category = getCategoryFromState(state),
-                name = "iberia",
-                variant = ""
-            )
+        // sliceId is matched against segment ids; without it every pending segment is taken.
+        val segments = priority?.segments?.selectById(sliceId) { it.id }
+
+        // Yields null when nothing is pending or the requested segment is missing, and an empty
+        // list when the selected segments have no passengers.
+        val tealiumProduct = segments?.flatMap { segment ->
+            segment.passengers.map { passenger ->
+                IBAnalyticsManagerInterface.TealiumProduct(
+                    currency = summary.getCurrency()?.code.orEmpty(),
+                    brand = "PRIORITY_BOARDING",
+                    id = getIdFromState(state, segmentId = segment.id),
+                    quantity = 1,
+                    price = passenger.amount,
+                    item_category = getCategoryFromState(state),
+                    name = "iberia",
+                    variant = ""
+                )
+            }
         }
 
         return tealiumProduct
     }
 
     /**
-     * Builds one product per passenger holding a piece of the selected subtype on the given slice.
+     * Builds one product per passenger holding a piece of the selected subtype on the given slice,
+     * or on each pending slice when sliceId is null.
      */
     private fun getPriceForBaggage(
         viewModel: BreakdownDetailViewModel,
@@ -249,24 +255,23 @@
 
         val baggageInSummary = summary.baggagePendingItem()
 
-        val slice = baggageInSummary?.slices?.find {
-            it.id == sliceId
-        }
-
-        // First piece of each passenger matching the selected subtype
-        val piecesGrouped =
-            slice?.passengers?.mapNotNull { passenger ->
+        val slices = baggageInSummary?.slices?.selectById(sliceId) { it.id }
+
+        // First piece of each passenger matching the selected subtype, paired with its slice
+        val piecesGrouped = slices?.flatMap { slice ->
+            slice.passengers.mapNotNull { passenger ->
                 passenger.pieces.find { piece ->
                     piece.subtype == viewModel.id
-                }
-            }
-
-
-        val tealiumProduct = piecesGrouped?.map { piece ->
+                }?.let { piece -> slice to piece }
+            }
+        }
+
+
+        val tealiumProduct = piecesGrouped?.map { (slice, piece) ->
             IBAnalyticsManagerInterface.TealiumProduct(
                 currency = summary.getCurrency()?.code.orEmpty(),
                 brand = if (isBaggage) "BAGGAGE" else "SPECIAL_EQUIPMENT",
-                id = getIdFromState(state, sliceId = sliceId),
+                id = getIdFromState(state, sliceId = slice.id),
                 quantity = 1,
                 price = piece.total?.toDouble() ?: 0.0,
                 item_category = getCategoryFromState(state),
@@ -277,6 +282,14 @@
 
         return tealiumProduct
     }
+
+
+    /**
+     * Returns the whole list when id is null, otherwise only the first element with that id, or
+     * null if there is none.
+     */
+    private fun <T : Any> List<T>.selectById(id: String?, idOf: (T) -> String?): List<T>? =
+        if (id == null) this else find { idOf(it) == id }?.let { listOf(it) }
 
 
     fun getAncillariesShown(
